On the doctor home page, a doctor without an introduction gets an empty area after the leading icon, which looks like a failed load. When the introduction is missing or only whitespace, show a short "暂无简介" text there, visibly dimmer than a real introduction.

The observer builds content from eight leading spaces plus it.introduction, and when the introduction is null or empty it uses the eight spaces alone. The result goes into seeDocInfo, so a patient sees the icon followed by nothing and cannot tell whether the doctor has no introduction or the page failed to load it. The check is isNullOrEmpty, so an introduction made only of whitespace passes as real text and looks just as empty.

I keep the decision in one local value, hasIntroduction, based on isNullOrBlank, because both the text and its colour depend on it. Hiding seeDocInfo would also remove the blank area, but it would not tell the patient that there is no introduction. Setting a grey text colour on the whole view would have to be undone when a later result does carry an introduction. A ForegroundColorSpan belongs to the SpannableString, which is built anew for each result, so nothing carries over. For the colour I take currentHintTextColor from seeDocInfo instead of a fixed value, so it follows the view's own styling. Whether that colour contrasts well enough with this page's background still has to be checked on a device.

With a null introduction, content is eight spaces today. It becomes those eight spaces followed by 暂无简介, twelve characters in all, and the colour span runs from 4 to 12, starting where the icon span ends. With an introduction of three spaces, content is eleven spaces today and becomes the same twelve-character placeholder. An introduction such as "擅长内科" still gives eight spaces plus that text and gets no colour span.

The placeholder goes only into the displayed string and never into it.introduction, so other readers of the result still receive what the server sent. A test should cover null, empty, whitespace-only and real introductions, and should check that a real introduction arriving after an empty one leaves no ForegroundColorSpan in the text. SearchTest opens this activity from a search, so I also need to check that it does not expect blank introduction text.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import annotations.NoCustomToolbar
@@ -126,9 +127,10 @@
             // re-attaches the pager with one tab.
             mBinding.tabLayout.attach(mBinding.viewPager2, this, tabs, fragments, null)
             mBinding.viewPager2.currentItem = 0
-            // show introduction
+            // show introduction, or a placeholder when the doctor has none
+            val hasIntroduction = !it.introduction.isNullOrBlank()
             val content =
-                if (it.introduction.isNullOrEmpty()) "        " else "        ${it.introduction}"
+                if (hasIntroduction) "        ${it.introduction}" else "        暂无简介"
             val spString = SpannableString(content)
             // With INCLUSIVE_EXCLUSIVE, text inserted at index 0 would join the icon span, while
             // text inserted at index 4 would not.
@@ -142,6 +144,16 @@
                 4,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            if (!hasIntroduction) {
+                // Dimmed from the end of the icon span onwards, so that the placeholder is not
+                // taken for the doctor's own text.
+                spString.setSpan(
+                    ForegroundColorSpan(mBinding.seeDocInfo.currentHintTextColor),
+                    4,
+                    spString.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             mBinding.seeDocInfo.text = spString
         }
     }
